When the offline package covers a URL but lacks the file, the page gets an empty response, even if the app ships an asset for that same URL. An incomplete or trimmed offline package therefore breaks resources that the app could supply itself. The app's own asset should be used in that case. Files present in the package must still win, and requests that neither source covers must behave as they do today.

In `shouldInterceptRequest`, whatever `offlineAssetLoader` returns is final as long as it is not null. That is too coarse a test for a `WebViewAssetLoader`. The path handler that the library supplies for internal storage does not return null when its prefix matches and the file is missing. It returns a `WebResourceResponse` whose `data` is null, so that the WebView does not go to the network for a path that only exists locally. The `?.let { return it }` line treats that empty response like a real file, so `assetLoader` is never asked.

The offline package is probably served by such a handler, though the place where the loader is built still has to be checked. `UnifyWebView` sets the two loaders separately, and the field comment already speaks of an asset at the same URL, so overlapping paths are an expected setup. Take a request for `/pkg/logo.png` where the package has no such file but the app's assets do. Under the present lines the page receives the response with null `data`. Under the new lines the asset loader is asked next and its response, which has a stream, is returned. If the package does contain `logo.png`, its response has non-null `data` and is returned at once, as today.

I could have skipped empty offline responses and let the request continue, but then a missing local file would reach the controller check and possibly the network, which the empty response exists to prevent. So I keep the offline response, and when neither loader has data I return it, or else the asset loader's response. A URL that the offline loader covers without a file, and that the asset loader does not match, still ends in the same empty response. Only when both loaders return null does the request go on to the controller, exactly as now. Swapping the order of the loaders is no option either, because a packaged file would then lose to the shipped asset.

The test has to be on `data`, not on the status code, since a handler that reports a missing file this way need not set a status. An empty file that exists still has a stream, so it counts as served and keeps its precedence. One case deserves a look: a custom path handler on the offline loader that deliberately answers without a body would now give way to an asset at the same URL. I think that is acceptable, and the field comment should state the rule.

Tests can build real loaders with small path handlers. They should pin down four cases: an offline response with data wins over an asset, an empty offline response gives way to an asset with data, an empty offline response is returned when the asset loader returns null, and two null answers let the request reach the controller check.

@@ -41,7 +41,8 @@
     private var assetLoader: WebViewAssetLoader? = null
 
     /**
-     * Asked before assetLoader, so a file it serves wins over an asset at the same URL.
+     * Asked before assetLoader, so a file it serves wins over an asset at the same URL. When it
+     * covers the URL but has no such file, an asset at the same URL is served instead.
      */
     private var offlineAssetLoader: WebViewAssetLoader? = null
 
@@ -57,11 +58,29 @@
         this.offlineAssetLoader = assetLoader
     }
 
+    /**
+     * Answers the request from the offline files of a local package or from the app's assets, in
+     * that order. Returns null when neither loader covers the URL.
+     *
+     * A loader can cover a URL without having the file; its response then carries no data. Such a
+     * response is used only when the other loader has no file either, so that the request still
+     * ends here and does not go to the network.
+     */
+    private fun loadLocally(request: WebResourceRequest): WebResourceResponse? {
+        val offlineResponse = offlineAssetLoader?.shouldInterceptRequest(request.url)
+        if (offlineResponse?.data != null) {
+            return offlineResponse
+        }
+        val assetResponse = assetLoader?.shouldInterceptRequest(request.url)
+        if (assetResponse?.data != null) {
+            return assetResponse
+        }
+        return offlineResponse ?: assetResponse
+    }
+
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
         val url = request.url
-        // Offline files of a local package first, then the app's assets.
-        offlineAssetLoader?.shouldInterceptRequest(url)?.let { return it }
-        assetLoader?.shouldInterceptRequest(url)?.let { return it }
+        loadLocally(request)?.let { return it }
         // A null response lets the WebView load the URL itself.
         val c = controller ?: return null
         if (!c.getContainerUseCase().isUrlAllowed(url.toString())) {
